The red envelope dialog does UI-thread work that changes nothing. Sizing the picture asks for a layout twice in a row, and does so even when the view already has the right size. While the back key is held down, every repeated key event records the envelope again. Sizing should ask for at most one layout, and none when the size is unchanged, and one press of back should record once however long it is held. Computed sizes and image options must stay the same. Key repeats from a hold that began elsewhere need no longer record.

Two spots here spend main-thread time for no result. The first is resizePicture, which writes a width and height into the picture's layout params, calls setLayoutParams, and then calls requestLayout. The second is onKeyDown, which calls notifyDismissed for every back-key down event. Neither gives a wrong outcome, but both run while the user is waiting on the dialog, so the wasted work is worth removing.

In resizePicture the cause is simple. View.setLayoutParams already requests a layout, so the explicit requestLayout right after it only walks the same path again. There is also no check whether the numbers differ from what the view has, so binding the same picture again invalidates the layout for nothing. The method then allocates an int array for its return value, yet loadPicture calls it as a bare statement. The method is private, and I expect that to be its only call, so it can return nothing. If another call did use the array, the compiler would point it out at once.

The fix is to work out the height in a local variable, compare both dimensions with the current params, and return early when they match. The order matters: getLayoutParams hands back the view's own object, so writing params.height inside the branches, as happens today, destroys the old value before it can be compared. That is why I don't just put a condition around the final calls. Comparing with getWidth and getHeight would be worse, because before the first layout those are zero and later they reflect what the parent granted rather than what was asked for.

Take a 1080 by 1920 screen and a URL that parses to a height of 600. Today the first bind sets 864 by 600 and requests layout twice, and a second bind of the same URL does all of that again. With the new code the first bind sets 864 by 600 through one setLayoutParams call, assuming the inflated params differ, and the second returns without touching the view. A parsed height of 2000 still becomes 1536, since taking the smaller of the parsed height and the cap is exactly what the nested if does, including when the two are equal. A URL with no parsed size still gives an 864 square.

Returning early on the very first bind is safe as well. If the inflated params happen to equal the target, the view still gets its initial layout when the dialog is shown, with those same params. In loadPicture the defaultHolder and failureRes assignments each appear twice with the same value, so one pair can go without changing the options. That saving is tiny, but it is repeated work on the same binding path.

For the back key, Android sends a stream of down events while the key is held, with getRepeatCount going from 0 upwards. Today a hold that delivers counts 0 to 9 calls notifyDismissed ten times, and that method goes to SignPrefs.markRedEnvelope, which probably writes a stored preference. Checking that the repeat count is 0 brings this down to one call. The mark still comes before super.onKeyDown, and every event, repeated or not, still reaches the superclass.

I considered a boolean on the dialog that remembers whether the envelope has been marked. A dialog instance can be shown more than once, though, and a second showing might need its own mark, so the flag would need resetting too. The repeat count is already tied to a single press and needs no state. One case does differ: if the key was already down when the dialog gained focus, it sees only repeats. Those record the envelope today and will not afterwards. The framework does not treat such a hold as a back press on the dialog, so I think that is acceptable.

A test should pin the sizes for parsed heights of 600 and 2000 and for a URL without dimensions, and check that a second bind of the same picture requests no further layout from the sizing step. For the key, it should send back-down events with repeat counts 0, 1 and 2 and expect a single mark, then send a fresh press with count 0 and expect another. What markRedEnvelope stores still has to be checked, in case something relies on the time of the last repeat, though I doubt it.

@@ -152,8 +152,6 @@
         ImageOptions options = new ImageOptions();
         options.defaultHolder = R.color.bg_transparent;
         options.failureRes = R.color.bg_transparent;
-        options.defaultHolder = R.color.bg_transparent;
-        options.failureRes = R.color.bg_transparent;
         options.scaleType = ImageView.ScaleType.CENTER_INSIDE;
         options.cornerRadius = 0;
 
@@ -165,34 +163,33 @@
     }
 
     /**
-     * 动态调整图片尺寸
-     */
-    private int[] resizePicture(String url) {
-        int[] result = null;
+     * 动态调整图片尺寸，尺寸没有变化时不触发布局
+     */
+    private void resizePicture(String url) {
         ViewGroup.LayoutParams params = pictureView.getLayoutParams();
         // The picture always takes four fifths of the screen width, e.g. 864px on a 1080px wide
         // screen.
         int maxWidth = (int) (DeviceUtils2.getScreenWidth(getContext()) * 4 * 1.0f / 5);
-        int maxHeight;
+        int height;
         int[] size = ImageUrlUtil.parseWidthHeight(url);
         // When the URL yields a width and height, the height is the parsed height capped at four
         // fifths of the screen height (600 stays 600, while 2000 becomes 1536 on a 1920px screen);
         // otherwise the box is square at maxWidth.
         if (size != null && size.length == 2) {
-            maxHeight = (int) (DeviceUtils2.getScreenHeight(getContext()) * 4 * 1.0f / 5);
-            if (maxHeight > size[1]) {
-                params.height = size[1];
-            } else {
-                params.height = maxHeight;
-            }
+            int maxHeight = (int) (DeviceUtils2.getScreenHeight(getContext()) * 4 * 1.0f / 5);
+            height = Math.min(size[1], maxHeight);
         } else {
-            params.height = maxWidth;
+            height = maxWidth;
+        }
+        // params is the view's own object, so compare before writing to it; an unchanged size
+        // needs no new layout pass.
+        if (params.width == maxWidth && params.height == height) {
+            return;
         }
         params.width = maxWidth;
+        params.height = height;
+        // setLayoutParams requests the layout itself.
         pictureView.setLayoutParams(params);
-        pictureView.requestLayout();
-        result = new int[]{params.width, params.height};
-        return result;
     }
 
     /**
@@ -228,8 +225,9 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         //判断按下的是不是back键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Marks the envelope on back before the superclass handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Marks the envelope on back before the superclass handles the key. Holding the key
+            // delivers repeated down events, and only the first of them marks.
             notifyDismissed();
         }
         return super.onKeyDown(keyCode, event);
